On the charge settings screen, switching voice or video off changes only the switch. The matching price row looks just as active as before, so users can think that price is still being charged. Make the voice and video price rows look faded while their switch is off, both when the screen opens and after a successful toggle. The rows must stay tappable, and home video stays as it is.

When the settings are first shown, refreshItemValues checks each switch from chargeInfo.is_voice and chargeInfo.is_video, where 1 means on. Later, onChargeOrderResult flips the stored flag on success and calls setChecked with the new state. In both places the flag reaches only the switch. voicePriceItem and videoPriceItem never hear about it, so a price beside a switched-off call type looks the same as one in force. The information is already there; it just isn't carried over to the row it concerns.

I want one small private method that takes the setting row, the price row and the on/off state, and sets the switch and the price row's alpha together. The alternative is to add a setAlpha call next to each existing setChecked, but that makes six pairs that have to agree, and it is easy to forget one branch. Rebuilding the whole screen through refreshItemValues after a toggle would also work, but it would rewrite every price text too, and those can come from the picker's name rather than from the coin value. Passing the two rows in keeps a voice result away from the video rows and the other way round.

Fading is purely visual. I don't disable the row, because someone may well want to set a price before turning a call type on, and setAlpha leaves click handling alone. Hiding the row would take that away and make the list jump. Alpha also leaves the row's text colour untouched, so nothing has to be remembered and restored when the switch comes back on. The home video price has no switch of its own among these flags, so I leave it out rather than guess that is_video governs it.

Take is_voice 1 and a successful "is_voice" result. Today the flag becomes 0 and the switch unchecks, while the voice price row stays at whatever alpha it had. With the change the flag becomes 0, the switch unchecks and the row goes to alpha 0.4. A second success takes the flag back to 1, checks the switch and restores alpha 1. If the screen opens with is_video 0, the video switch is unchecked today and the price row looks normal; afterwards the row starts at 0.4. A failed result still enters neither branch, so flag, switch and row stay together. A flag that is neither 0 nor 1 is still not flipped, and on opening it counts as off for both the switch and the row.

The comment above the switch branches describes what a flip does, so it should mention the fading as well. A test should pin the alpha of both price rows after opening with each flag at 0 and at 1, after a successful toggle in each direction, and after a failed one. It should also check that a voice toggle leaves the video price row's alpha alone, and that a faded row still responds to a tap.

@@ -269,23 +269,23 @@
             chargeInfo.home_video_coin = value;
         }
         // The switch fields ignore value and flip the stored flag instead, e.g. is_voice 1 becomes
-        // 0 and unchecks the switch, and nothing changes on failure.
+        // 0, unchecks the switch and fades the voice price row, and nothing changes on failure.
         if (TextUtils.equals(field, "is_voice")) {
             if (isSuccess && chargeInfo.is_voice == 1) {
                 chargeInfo.is_voice = 0;
-                voiceSettingItem.getMySwitch().setChecked(false);
+                showSwitchState(voiceSettingItem, voicePriceItem, false);
             } else if (isSuccess && chargeInfo.is_voice == 0) {
                 chargeInfo.is_voice = 1;
-                voiceSettingItem.getMySwitch().setChecked(true);
+                showSwitchState(voiceSettingItem, voicePriceItem, true);
             }
         }
         if (TextUtils.equals(field, "is_video")) {
             if (isSuccess && chargeInfo.is_video == 1) {
                 chargeInfo.is_video = 0;
-                videoSettingItem.getMySwitch().setChecked(false);
+                showSwitchState(videoSettingItem, videoPriceItem, false);
             } else if (isSuccess && chargeInfo.is_video == 0) {
                 chargeInfo.is_video = 1;
-                videoSettingItem.getMySwitch().setChecked(true);
+                showSwitchState(videoSettingItem, videoPriceItem, true);
             }
         }
     }
@@ -318,9 +318,19 @@
         } else {
             videoHomePriceItem.setRightText(chargeInfo.home_video_coin + getString(R.string.coin_per_minute), 12);
         }
-        voiceSettingItem.getMySwitch().setChecked(chargeInfo.is_voice == 1);
-        videoSettingItem.getMySwitch().setChecked(chargeInfo.is_video == 1);
+        showSwitchState(voiceSettingItem, voicePriceItem, chargeInfo.is_voice == 1);
+        showSwitchState(videoSettingItem, videoPriceItem, chargeInfo.is_video == 1);
         tipText.setText(chargeInfo.desc);
+    }
+
+    /**
+     * Sets the switch of settingItem and fades priceItem while the switch is off, since its price
+     * is not in use then. The faded row stays clickable, so a price can be chosen before the
+     * switch is turned on.
+     */
+    private void showSwitchState(CommonItemView settingItem, CommonItemView priceItem, boolean isOn) {
+        settingItem.getMySwitch().setChecked(isOn);
+        priceItem.setAlpha(isOn ? 1f : 0.4f);
     }
 
     /**
